Rating events are reported once and then forgotten. If the phone is offline or the connection fails while the user answers the rating popup, the score or step never reaches the backend, and the rating statistics have silent gaps.

Events that could not be sent should be kept while the app is running and delivered once the backend is answering again, whether it answers another event or the popup check. Keep only a limited number, dropping the oldest first. An event that timed out may already have been recorded, so it must not be sent twice. Existing callers should need no changes.

recordRatingEvent starts a thread, builds a map there with client_type 2 and a rating_step, and hands the map to OkHttpHelper.post. Of the four possible outcomes, onPostResponse and onPostFailure write a log line, while onPostTimeout and onPostNoNetwork are empty. The comment above the call admits that a failed event is not retried. Once any of those callbacks has run, nothing refers to the event any more, so one moment without signal loses it for good.

That matters because of what the events are. SelmeTroActivityMainRefactor reports the popup being displayed, the score, the closing and the answers about feedback and the store as separate calls, and FeedbackActivity reports submit and cancel. Each call is one step in a sequence, so a missing one makes the sequence misleading: a popup without a score looks like a user who ignored it.

The cause is simply that the event exists only as a local map inside the thread. To deliver it later, something has to outlive that thread. Since the class is entirely static and receives no Android context, the natural place is a static in-memory queue. Writing events to storage would also survive a killed process, but it needs a context these methods do not receive, plus a stored format to maintain. I accept that events still waiting when the process ends are lost.

The next question is when to try again. A timer or a loop with a delay would keep hitting a network that is probably still down. Trying on every recordRatingEvent call has the same flaw in miniature. The class already receives a better signal: a reply from the backend proves that the connection works at that moment. So I resend when an event gets a reply, and also when getIfPopAppRating gets a res_code of 1. The second trigger is important because the user may record nothing more after the last failed step.

Not every outcome should lead to a resend. With no network the request cannot have reached the server, so holding it is safe. An IOException in onPostFailure mostly means the connection was never made or broke, so I hold that too, although a connection that dies after the server has read the request could in rare cases produce a duplicate. A timeout is truly ambiguous: the server may have stored the event and only been slow to answer. A score counted twice is worse than one missing, so timeouts stay dropped, with a comment in the callback giving the reason.

Take recordRatingEvent(false, 5, "RATING_CLOSE") while the phone is offline. Under the present lines the map with client_type 2 and rating_step "RATING_CLOSE" goes to post, onPostNoNetwork runs its empty body, and the event is gone. With the new lines the same callback puts the map into the queue. If a later FEEDBACK_SUBMIT event gets the reply {"res_code":1}, that reply empties the queue and RATING_CLOSE is posted to the same rating/record_event path with the same fields.

The popup check works alike. For the reply {"res_code":1}, the present branch reads should_popup and goes on to the callback. The new branch first starts the resend and then does exactly that. Because the resend runs on its own thread, and starts none when nothing is waiting, the callback is not held up by it.

The reply to an event needs a little care. Today its text is only logged. I read res_code from it as the popup check does, and I skip the resend when the code is 401, because waiting events sent with an expired token would probably be refused and then be gone. Any other code counts as a working backend. I do not insist on 1 here, since the format of this endpoint's reply still has to be checked and a missing field gives 0. Text that is not a JSON object, such as a login page from a public hotspot, throws a JSONException and leaves the queue alone.

The resend must not chase its own tail. It copies the queue into a list and clears it under the lock, then sends each event once through the same path as a fresh one. An event that fails again goes back into the queue and waits for another reply. Every further round needs a successful reply, and each of those uses up an event, so the process ends even if one event fails every time. Sending happens outside the lock, so a slow request never blocks another thread that wants to store an event.

The queue needs a limit, because a user could keep triggering events offline for a long time. I set it at 20, which leaves ample room for several passes through the popup. With 20 events waiting, a twenty-first failure removes the oldest before it is added, so the latest activity survives. All access goes through synchronized blocks on the queue, since every event has its own thread and the callbacks may arrive on others.

Sending moves out of recordRatingEvent into a private method that both the first attempt and the resend use, and the URL moves with it. The map passed to post becomes a copy. I do not know whether the helper adds anything to the map it receives, and a held event should keep only its own fields, so a copy settles that cheaply. The comment about the logged map and the class description at the top need new wording, because both describe the old flow.

Two limits are worth stating. Events are still posted independently, so the order of arrival is not guaranteed, but separate threads give no such guarantee today either. And a resent event carries no time of its own; if the server stamps events on arrival, the stamp will be late. Adding a field would change the request, so I leave that alone.

Account changes deserve a check too. If the helper attaches the current session to each request, an event held for one user and sent after another signs in would probably be credited to the second. That requires a failed event and a switch of account within one process, so I do not add handling for it now, but whoever owns the sign-out flow should know about it.

Tests should pin down that a no-network event is posted again after a later reply with code 1, with identical fields, and exactly once. They should also show that a timed-out event is never repeated, that a 401 reply or a non-JSON body leaves waiting events in place, that a popup check answered with 1 triggers delivery, and that after 21 failures only the latest 20 are resent. The public signatures stay as they are, so the calls in both activities compile unchanged.

@@ -3,7 +3,8 @@
  * Each public method starts its own thread, so the caller never waits on the network.
  * getIfPopAppRating turns every outcome into one call on the supplied callback, except a 401
  * reply, which goes to the app-wide token-expiry handling instead. recordRatingEvent sends its
- * request and only logs the reply.
+ * request and logs the reply. An event that could not be sent is held in memory and sent again
+ * once the backend answers another event or the popup check.
  */
 package com.selmetro.smarthome.new_function.rating;
 
@@ -14,12 +15,21 @@
 import com.selmetro.smarthome.utils.StrUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatingRequestService {
+
+    /** Upper bound of heldEvents; when it is reached, the oldest event makes room. */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /** Events that could not be sent, oldest first. Every access synchronizes on the queue. */
+    private static final ArrayDeque<HashMap<String, Object>> heldEvents = new ArrayDeque<HashMap<String, Object>>();
 
     /**
      * callback may be null: every notification below checks it first, so a null callback still
@@ -65,6 +75,8 @@
                         // ends in the final else branch as a failure.
                         int resCode = rj.optInt("res_code");
                         if (resCode == 1){
+                            // The backend is reachable, so events that failed earlier can go now.
+                            resendHeldEvents();
                             boolean ifNeedRating = rj.optBoolean("should_popup");
                             if (callback != null){
                                 // Missing fields fall back to defaults: {"res_code":1} alone
@@ -101,7 +113,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String recordEventUrl = StrUtils.ALL_BASE_URL + "rating/record_event";
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
                 hashMap.put("client_type", 2);
@@ -112,32 +123,82 @@
                     hashMap.put("rating_step", step);
                 }
 
-                // The map is serialized here only for the log line; the post call below takes the
-                // map itself.
+                // The map is serialized here only for the log line; the event is sent as a map.
                 Log.d("rating", "recordRatingEvent hashmap = " + com.alibaba.fastjson.JSONObject.toJSONString(hashMap));
 
-                // Timeouts and no-network outcomes are ignored, so a failed event is not retried.
-                OkHttpHelper.post(recordEventUrl, hashMap, "", new OkHttpHelper.OkPostCallBack() {
-                    @Override
-                    public void onPostFailure(IOException e) {
-                        Log.d("rating", "failed = " + e);
-                    }
-
-                    @Override
-                    public void onPostTimeout(String action) {
-
-                    }
-
-                    @Override
-                    public void onPostResponse(String res) {
-                        Log.d("rating", "res = " + res);
-                    }
-
-                    @Override
-                    public void onPostNoNetwork(String action) {
-
-                    }
-                });
+                sendRatingEvent(hashMap);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts one event, new or held, and holds it for a later resend if it could not be sent.
+     */
+    private static void sendRatingEvent(HashMap<String, Object> event){
+        String recordEventUrl = StrUtils.ALL_BASE_URL + "rating/record_event";
+        // The post call gets a copy, so a held event keeps only its own fields.
+        OkHttpHelper.post(recordEventUrl, new HashMap<String, Object>(event), "", new OkHttpHelper.OkPostCallBack() {
+            @Override
+            public void onPostFailure(IOException e) {
+                Log.d("rating", "failed = " + e);
+                holdEvent(event);
+            }
+
+            @Override
+            public void onPostTimeout(String action) {
+                // The server may have recorded the event already, so it is not sent again.
+            }
+
+            @Override
+            public void onPostResponse(String res) {
+                Log.d("rating", "res = " + res);
+                try {
+                    // With an expired token the held events would be refused, so they keep waiting.
+                    if (new JSONObject(res).optInt("res_code") != 401){
+                        resendHeldEvents();
+                    }
+                } catch (JSONException e) {
+                    // Not a reply of the backend: the held events keep waiting.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPostNoNetwork(String action) {
+                holdEvent(event);
+            }
+        });
+    }
+
+    private static void holdEvent(HashMap<String, Object> event){
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS){
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends every held event once, on its own thread. One that fails again is held again and waits
+     * for the next reply.
+     */
+    private static void resendHeldEvents(){
+        List<HashMap<String, Object>> events;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()){
+                return;
+            }
+            events = new ArrayList<HashMap<String, Object>>(heldEvents);
+            heldEvents.clear();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HashMap<String, Object> event : events) {
+                    sendRatingEvent(event);
+                }
             }
         }).start();
     }
